A finished download should be recorded as completed even if the user leaves the download screen first. Today, when the background step that marks the row completed runs after the fragment has been detached, it throws before the database is touched. The download then stays unfinished in the list and the exception escapes the coroutine. The rating prompt has a similar weakness: the fragment can detach between the "is it added" check and the moment the activity is needed, which throws after the row is already updated. Detaching should only suppress the prompt, never the bookkeeping.

The body runs on Dispatchers.IO and is launched from the fragment's scope with a fresh `RatingCountUpdater(fragment, liveData, null)`. It reads the current `DownloadItem` from the LiveData and works out the download folder with `BrowserUtils.getDownloadPath(downloadFragment.requireContext())`. It then binds the shared statement with 1, that path and the item id, and runs the update inside a transaction. After that it consults "ratingDone" and the static `AppConfig.lastIndex` counter to decide whether to post a `TaskRunner` through `requireActivity().runOnUiThread`.

The weakness is that two fragment-lifecycle calls sit on a background thread and gate work that does not depend on the fragment. The existing comment spells out the first one: `requireContext` throws `IllegalStateException` when the fragment is no longer attached, "which stops the body before the row is touched". An IO dispatch is not immediate, and the user can navigate away after the download finishes but before the coroutine body starts. In that case the download has completed on disk, yet the row never gets status 1 or its path. The exception also propagates out of the coroutine, which is probably uncaught in the fragment scope.

The second one is the `isAdded()` check followed later by `requireActivity()`. Both are read off the UI thread, while the fragment detaches on the UI thread. The fragment can pass `isAdded()` and be gone by the time `requireActivity()` runs. The throw then happens after the transaction has already committed. The row is fine, but the coroutine still fails. Even when the post succeeds, the `TaskRunner` runs later on the UI thread against a fragment that may have detached in between.

For the path, the body only needs a `Context`, not an attached fragment. The cleanest source is the fragment's context taken when the coroutine object is constructed. Construction happens at the launch site, while the fragment is evidently still in use, and the application context outlives the fragment. I keep the public three-argument constructor's signature exactly as it is, so the launch call compiles as before. It delegates to a private constructor that also takes the captured application context. `create` must pass that stored context along rather than re-reading it from the fragment, because by the time `create` runs the fragment may already be detached. `getDownloadPath` probably only needs an application-level context to find the folder, but that still has to be checked.

I considered checking `isAdded()` before `requireContext()` and simply returning when the fragment is gone. That avoids the crash but keeps the real defect: the row still stays unfinished. Another option is `getContext()` with a silent skip, which has the same problem. Capturing the context up front is the only variant the file itself suggests that actually finishes the row.

If the fragment already had no context at construction, `appContext` is null. In that one case I fall back to `requireContext()`, which preserves today's behaviour and its comment about stopping before the row is touched. I reword that comment so it says this is now only the fallback.

For the prompt, I read the activity once with `getActivity()` before the counting decision. The activity becomes part of the condition alongside `!prefs.getBooleanPref("ratingDone")` and `downloadFragment.isAdded()`. If the activity is already gone, the whole block is skipped and the counter is left alone. That matches the existing rule that counting happens only while the fragment is added. The posted work becomes a small `Runnable` that checks `downloadFragment.isAdded()` on the UI thread before calling `run()` on the `TaskRunner`. That is legal because `TaskRunner` is already passed to `runOnUiThread`, so it is a `Runnable`.

One edge case remains: the fragment detaches after the post but before the UI thread runs it. Then the prompt is skipped while `lastIndex` has already been reset to 0, so that round of the prompt is lost. I accept that rather than restoring the counter from the UI thread. A restore would add a second writer to a static that is already touched from IO threads. Losing one prompt cycle is harmless compared with a crash.

Two example runs show the difference. In the first, the user leaves the screen and the body then runs with the fragment detached. Today `requireContext()` throws `IllegalStateException`, `executeUpdateDelete` never runs, and the item keeps its old status. With the change, `appContext` is non-null from construction and the statement is bound with 1, the folder and `item.id`. The transaction commits. `isAdded()` is false, so the counter is untouched. In the second, `lastIndex` is 3, "ratingDone" is false, and the fragment detaches just after the row is written. Today, if it detached before `requireActivity()`, that call throws. If it detached after the post, the `TaskRunner` runs against a detached fragment. With the change, either `getActivity()` returns null and nothing happens, or the post happens and the `isAdded()` check on the UI thread skips the prompt.

Two imports are needed: `android.content.Context` for the stored field and `androidx.fragment.app.FragmentActivity` for the value of `getActivity()`. The latter assumes `DownloadFragment` is an androidx fragment, which the androidx lifecycle imports make likely. The header comment also changes to mention that the context is captured at creation. Nothing observable changes for callers except that detaching no longer throws out of this body. The binding order, the transaction handling, the release in `finally` and the `>= 3` threshold all stay exactly as they are.

A test should construct the updater while a fragment is attached, detach the fragment, and then invoke the body. It should assert that the item's row now has status 1 and the download folder as its path, and that no exception escapes. A second test should set `AppConfig.lastIndex` to 3 with a fragment whose activity is null. It should assert that no `TaskRunner` is posted and the counter stays at 3.

@@ -1,12 +1,16 @@
 /*
  * Finishes a completed download on a background thread. The DAO's shared statement is bound with
  * the item's id and the download folder and executed in a transaction, and then a static counter
- * decides whether a TaskRunner is posted to the UI thread. LiveDataPair launches it on
+ * decides whether a TaskRunner is posted to the UI thread. The application context is taken when
+ * the coroutine is created, so the row is still finished if the fragment detaches before the body
+ * runs; detaching only suppresses the TaskRunner. LiveDataPair launches it on
  * Dispatchers.IO, which matters because assertNotMainThread rejects main-thread calls unless the
  * database allows them.
  */
 package app.ui2;
 
+import android.content.Context;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -34,16 +38,31 @@
 public final class RatingCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DownloadFragment fragment;
    public final LiveData liveData;
+   // Application context taken when the coroutine is created, so that finishing the row does not
+   // need the fragment to still be attached by the time the body runs on the IO dispatcher.
+   private final Context appContext;
 
    public RatingCountUpdater(DownloadFragment fragment, LiveData liveData, Continuation completion) {
+      this(fragment, liveData, applicationContextOf(fragment), completion);
+   }
+
+   private RatingCountUpdater(DownloadFragment fragment, LiveData liveData, Context appContext, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.liveData = liveData;
+      this.appContext = appContext;
+   }
+
+   private static Context applicationContextOf(DownloadFragment fragment) {
+      Context context = fragment.getContext();
+      return context == null ? null : context.getApplicationContext();
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new RatingCountUpdater(this.fragment, this.liveData, completion);
+      // The captured context is passed on rather than read again, since the fragment may already
+      // be detached when the coroutine is created for running.
+      return new RatingCountUpdater(this.fragment, this.liveData, this.appContext, completion);
    }
 
    @Override
@@ -60,9 +79,13 @@
       Intrinsics.checkNotNull(value);
       DownloadItem item = (DownloadItem)value;
       String tag = LogTags.tag;
-      // requireContext throws IllegalStateException if the fragment is no longer attached, which
-      // stops the body before the row is touched.
-      String downloadPath = BrowserUtils.getDownloadPath(downloadFragment.requireContext());
+      // The context captured at creation is used when there is one, so a fragment that detaches
+      // while the body waits for the IO dispatcher no longer leaves the finished row untouched.
+      // Only when no context was available at creation does requireContext still decide; it throws
+      // IllegalStateException if the fragment is no longer attached, which stops the body before
+      // the row is touched.
+      Context context = this.appContext != null ? this.appContext : downloadFragment.requireContext();
+      String downloadPath = BrowserUtils.getDownloadPath(context);
       RoomDatabase database = (RoomDatabase)dao.database;
       database.assertNotMainThread();
       SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement)dao.deleter;
@@ -91,15 +114,29 @@
          throw null;
       }
 
-      // Counting happens only while "ratingDone" is false and the fragment is added.
-      if (!prefs.getBooleanPref("ratingDone") && downloadFragment.isAdded()) {
+      // Counting happens only while "ratingDone" is false, the fragment is added and it still has
+      // an activity. The activity is read once through getActivity, because the fragment can
+      // detach on the UI thread at any point here, and requireActivity would then throw after the
+      // row is already marked completed.
+      FragmentActivity activity = downloadFragment.getActivity();
+      if (!prefs.getBooleanPref("ratingDone") && downloadFragment.isAdded() && activity != null) {
          Number ratingCount = AppConfig.lastIndex;
          Intrinsics.checkNotNullExpressionValue(ratingCount, "ratingCount");
          // lastIndex is static, so the count carries across fragments and calls. The TaskRunner
          // goes through runOnUiThread because this body runs off the UI thread.
          if (ratingCount.intValue() >= 3) {
             AppConfig.lastIndex = 0;
-            downloadFragment.requireActivity().runOnUiThread(new TaskRunner(3, downloadFragment));
+            final TaskRunner prompt = new TaskRunner(3, downloadFragment);
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  // The fragment may have been detached by the time the UI thread gets here, in
+                  // which case the prompt is skipped for this round.
+                  if (downloadFragment.isAdded()) {
+                     prompt.run();
+                  }
+               }
+            });
          } else {
             AppConfig.lastIndex = AppConfig.lastIndex.intValue() + 1;
          }
